When cropping, a pinch can shrink the picture until it no longer fills the square frame. The frame then shows empty space, and the saved crop gets those empty parts too. A pinch can also enlarge the picture without end until it is only a few blurry pixels. There is no lower or upper limit on zoom today.

Zooming out should stop where the picture's shorter side still spans the frame, as it does when the image is first shown. Zooming in should stop at a sensible maximum, four times that starting size by default. Callers should be able to change that maximum.

Pinch zoom lives in the ScaleGestureDetector listener's onScale. It calls matrix.postScale with whatever detector.getScaleFactor() returns, pivoting on the focus point. The comment there admits that nothing limits the scale in either direction. The shared matrix only ever gets setScale, postScale and postTranslate, so it always holds a uniform scale plus a translation. Its MSCALE_X entry is therefore the image's current scale. Nothing reads that entry today, so the listener has no idea how far it has already gone.

The lower bound already exists, just unused. In setImageBitmap, the posted runnable computes scale as the frame side divided by the bitmap's shorter side. At that scale the image exactly covers the frame. I keep that value in a new field, minScale, and treat it as the floor. The ceiling is a multiple of the floor, held in maxZoom with a default of 4. Tying the ceiling to the floor keeps it meaningful whatever the image's resolution. An absolute cap would mean very different magnifications for a small photo and a large one.

I clamp in onScale by adjusting the factor before the matrix sees it. The factor I pass is not the raw detector factor. I read the current scale from the matrix values and work out the target, current times factor. If the target falls below minScale, the factor becomes minScale / current. If it rises above minScale * maxZoom, it becomes that limit divided by current. The postScale call and its focus pivot stay as they are, so a clamped pinch still lands exactly on the limit about the fingers' midpoint. I don't check afterwards and snap the matrix back. That approach would run postScale twice and make the image jump away from the pinch focus. I also don't keep a running product of factors, because reading MSCALE_X cannot drift away from what the matrix really does.

Take a 400 px frame and a 1000x800 image. The runnable gives scale 0.5, so the image starts at 500x400. Today, a pinch with factor 0.8 takes it to 0.4, which is 400x320. The frame is then 80 px taller than the image, and clip() copies transparent rows into the result. The caller compresses that result as JPEG, where those rows probably turn black. With the clamp, the target 0.4 is below minScale 0.5, the factor becomes 1.0, and nothing moves. At the other end, say the current scale is 1.8 and a pinch gives 1.25. Today the scale reaches 2.25. With the default maxZoom the ceiling is 2.0, so the factor becomes 2.0 / 1.8 ≈ 1.111 and the scale stops at 2.0.

Edge cases. Before any image has been laid out, minScale is 0. I skip the clamp in that case, so a pinch on an empty view behaves as it does now. The view probably gets an image before anyone pinches anyway. When the scale is already sitting exactly on a limit, the adjusted factor is 1 and postScale does nothing. If setImageBitmap is called again, minScale is replaced when the new runnable runs, together with the new setScale.

The option is a public setMaxZoom(float). I floor it at 1, because a maximum below the covering scale would contradict the minimum. Changing it does not rescale the current image on its own. If the image is already above a newly lowered ceiling, the next pinch computes a factor below 1 and brings it down to the limit. I mention that in the method's comment rather than reaching into the matrix from a setter.

This does not stop panning from dragging the image off the frame. The onTouchEvent translation stays as it is. The zoom limit is the gap the existing comment calls out, and it stands on its own. The ClipActivity flow of setImageBitmap followed by clip() still compiles and gets the same initial placement. It now also gets an image that zooming out alone cannot shrink smaller than the frame. I fix the comment in onScale so it no longer claims the scale is unlimited.

A test should set a known bitmap on a laid-out view and feed scale gestures. It should check that MSCALE_X never drops below the covering scale or rises above maxZoom times it. It should also check that setMaxZoom(0.5f) behaves like 1, so zooming in is then impossible.

@@ -38,6 +38,14 @@
 	 * minus twice this.
 	 */
 	private int horizontalPadding;
+	/**
+	 * Scale at which the image's shorter side fills the frame, set in setImageBitmap. Pinches may
+	 * not zoom out below it. 0 until an image has been laid out, which leaves the scale unclamped.
+	 */
+	private float minScale;
+	/** How many times minScale the image may be enlarged at most, 4 unless changed. */
+	private float maxZoom = 4f;
+	private float[] matrixValues = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +63,37 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// postScale applies after the current transform, so the zoom pivots on the screen
-				// point between the fingers. Nothing limits how far the scale can go in either
-				// direction.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				// point between the fingers. The factor is cut back so the scale stays between
+				// minScale and maxZoom times minScale.
+				float factor = detector.getScaleFactor();
+				if (minScale > 0) {
+					float current = currentScale();
+					float target = current * factor;
+					if (target < minScale) {
+						factor = minScale / current;
+					} else if (target > minScale * maxZoom) {
+						factor = minScale * maxZoom / current;
+					}
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets how many times the frame-covering scale the image may be zoomed in to, at least 1.
+	 * An image already zoomed beyond a lowered limit is brought back on the next pinch.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	/** The image's current scale; the matrix only ever holds a uniform scale and a translation. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	/** 显示要裁剪的图片，宽度铺满裁剪框并居中 */
@@ -78,6 +109,7 @@
 				// covering the frame. E.g. a 400 px frame and a 1000x800 image give scale 0.5 and
 				// a 500x400 image.
 				float scale = side / Math.min(b.getWidth(), b.getHeight());
+				minScale = scale;
 				matrix.setScale(scale, scale);
 				// Centres the scaled image in the layout, which also centres it in the frame
 				// because the frame is centred too.
